A text question row carries an index marker made of an image and a text, but the binding only gives access to the text. The image is required when the row is inflated and then dropped, so a screen that wants an unnumbered question can hide the number while the image stays behind. Callers should be able to reach the index image from the binding, and to show or hide the whole marker in one step, with a hidden marker taking no space. Rows that never use this must look as they do now, and existing ways of creating the binding must keep working.

The binding treats the two halves of the index marker differently. The text with the id text_view_index is kept as textViewIndex, while the image with the id image_view_index is looked up during inflation, compared with null and forgotten. The comment beside that check says so openly: the image is required but not stored. So the row refuses to exist without a view that nobody holding the binding can then reach through it.

That matters as soon as a question should appear without a number. Take an inflated row where both views are visible. Today a caller can set textViewIndex to GONE, and the image keeps its VISIBLE state, so the marker is left half drawn. The only way round is to search the row again by resource id, which is exactly the work a binding is meant to take away. With the new operation, passing false sets both views to GONE, and passing true sets both back to VISIBLE.

I want two things here: a field for the image, and one method that moves both views together. The field alone would close the access gap, but every caller would then have to remember that the marker has two parts, and forgetting one gives the same half-hidden result as now. The pairing is knowledge about this row's layout, so it belongs next to the fields. The method takes a boolean, because showing and hiding are the only two states in question.

The image could reach the field as an additional constructor argument. The constructor is public, though, so changing its parameters could break code that builds the binding directly, and a second constructor beside it would repeat a long parameter list for one view. Looking the image up from rootView inside the constructor leaves the signature alone. The price is that an inflated row searches for the image twice, once for the check and once for the field. That is one short search among a row's children, and I accept it for a smaller public surface. The check in inflate has to stay, because it is what leads a missing image into the failure path.

The constructor route has one edge. Inflation breaks out of its block when the image is absent, so an inflated binding always has it. A row handed straight to the constructor gets no such check, and today it is accepted without the image being considered at all. Throwing there would reject something that works now, so the field is simply null in that case. For such a row, hiding the marker skips the image and sets only textViewIndex to GONE, with no exception. The field's comment has to state when null is possible.

For the hidden state I choose GONE over INVISIBLE. An unnumbered question should not keep an empty gap where the number was. How the neighbouring views close up depends on the constraints in the layout resource, so that still has to be checked on a real row, but INVISIBLE would reserve the space in any case. Nothing calls the method during construction or inflation, so a row whose owner never asks for a change keeps whatever visibility its layout declares.

Existing users are unaffected. ChooseAnswerCheckedListener, for instance, holds a QuestionTextBinding and reads radioGroup from it, and that field is not touched. Two comments do need attention. The one beside the image check becomes false once the image is stored, and the header's list of what gets bound would leave the image out, so both should describe the new state.

A test should inflate a row and assert that imageViewIndex is the view found under image_view_index. It should then hide the marker and expect GONE on both views, and show it again and expect VISIBLE on both. Another case should build the binding directly from a row without the image, expect a null field, and confirm that hiding still affects the text. A last one should check that inflation by itself leaves both visibilities as the layout sets them.

@@ -1,8 +1,10 @@
 /*
- * Inflates a text-answer question row into its container and binds the input, the radio group and
- * the texts as a view binding. The inflated row is added to the parent first, and then seven
- * children are looked up by id in order. The first absent child ends the labeled block, and the
- * method throws with its resource name. The row root serves as both rootView and contentLayout.
+ * Inflates a text-answer question row into its container and binds the index image, the input, the
+ * radio group and the texts as a view binding. The inflated row is added to the parent first, and
+ * then seven children are looked up by id in order. The first absent child ends the labeled block,
+ * and the method throws with its resource name. The row root serves as both rootView and
+ * contentLayout. The index image and the index text form one marker, which can be shown or hidden
+ * as a whole.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 public final class QuestionTextBinding implements ViewBinding {
 
   public final ConstraintLayout rootView;
+
+  // The constructor looks this up in rootView. It is null only when a row without the image is
+  // passed straight to the constructor; inflate does not accept such a row.
+  public final ImageView imageViewIndex;
 
   public final EditText input;
 
@@ -52,6 +58,23 @@
     this.textViewError = textViewError;
     this.textViewIndex = textViewIndex;
     this.textViewOptional = textViewOptional;
+    // Taken from the row instead of a parameter, so the constructor's signature stays the same for
+    // code that builds the binding directly.
+    this.imageViewIndex = ViewBindings.findChildViewById(rootView, R.id.image_view_index);
+  }
+
+  /**
+   * Shows or hides the index marker, which is the index image and the index text together. A
+   * hidden marker is GONE and takes no space in the row. Until the first call, both views keep the
+   * visibility that the layout gives them.
+   */
+  public void setIndexVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Only a row that did not come from inflate can lack the image.
+    if (imageViewIndex != null) {
+      imageViewIndex.setVisibility(visibility);
+    }
+    textViewIndex.setVisibility(visibility);
   }
 
   @NonNull
@@ -65,7 +88,8 @@
     int id;
     missingId: {
       id = R.id.image_view_index;
-      // Only presence is checked here; the index image is required but not stored in the binding.
+      // Only presence is checked here, so that a missing index image fails like any other child. The
+      // constructor looks the image up again and stores it in imageViewIndex.
       if (((ImageView) ViewBindings.findChildViewById(root, id)) == null) {
         break missingId;
       }
